When the order name in a scanned ticket code contains a "/", the merchant's redemption screen shows the wrong order name and wrong tickets. Part of the name ends up in the ticket list and the real tickets are dropped. The screen should show the full order name and the correct tickets even when the name contains slashes. Codes without slashes in names should display exactly as they do now.

`initIntentData` splits the scanned `result` extra on "/" and reads fixed positions. The exchange code, user id and use time come from the first three fields, `order_name` from `info[3]`, and the ticket list from `info[4]`. A comment there already admits the weakness: a "/" inside a name shifts the later fields. The payload is a plain slash-joined string, so a slash in an order name simply produces extra fields. Everything after `info[4]` is then ignored.

Take "E123/42/1700000000/Spring/Summer Fair/Adult,Child". That splits into six fields. Today `order_name` becomes "Spring" and `ticket_name` becomes "Summer Fair". The merchant sees a truncated name, a ticket type that does not exist, and no trace of the two real tickets, and is then asked to confirm an exchange based on that. Order names are free text set by the merchant, so a slash there is far more likely than in a short ticket name.

The first three fields are ids and a timestamp and cannot contain a slash. The ticket list is the last field of the five the code is meant to carry. So I anchor both ends. Fields 0–2 stay as they are, and the tickets come from `info[info.length - 1]`. Every field in between is joined back with "/" to form the order name. For the example above, `order_name` becomes "Spring/Summer Fair" and `ticket_name` becomes "Adult\nChild". A normal five-field code like "E1/42/1700000000/Fair/Adult" joins only `info[3]`, giving "Fair", and the tickets still come from `info[4]`. Its output is unchanged.

I considered `TextUtils.join` over an `Arrays.copyOfRange` slice. A small private helper that joins a range of the array is clearer, needs no new import, and matches the hand-rolled `StringBuilder` loop this method already uses for tickets. The helper starts from `parts[from]`. That index always exists here, because the length check guarantees at least five fields and `from` is 3. Empty fields inside the name, as in "A//B", are kept, because `split` yields an empty string between the two slashes and the join puts both slashes back.

One case remains. A slash inside a ticket name is now folded into the order name instead of being dropped. With this scheme the string cannot tell the two apart, so I keep the comment honest about it. The generating side probably writes exactly five fields; if it ever appended a sixth field after the tickets, this reading would break, so that is worth checking. The early-finish rule for fewer than five fields and the trailing-empty-field behaviour of `split` are untouched. A Robolectric test should pin both the six-field example and a plain five-field code, checking the texts of `tv_activity_name` and `tv_ticket_name`.

@@ -48,15 +48,16 @@
             finish();
             return;
         }
-        // Only the first five fields are read, so a "/" inside an order or ticket name shifts the
-        // later fields.
+        // The first three fields and the last one are fixed; every field in between belongs to the
+        // order name, so a "/" inside the order name no longer shifts the ticket list. A "/" inside
+        // a ticket name still cannot be told apart and ends up in the order name.
         exchange_code = info[0];
         userId = info[1];
         use_time = info[2];
-        order_name = info[3];
+        order_name = joinFields(info, 3, info.length - 1);
         // Tickets go one per line: "Adult,Child" becomes "Adult\nChild", while a single name stays
         // as tickets[0].
-        String[] tickets = info[4].split(",");
+        String[] tickets = info[info.length - 1].split(",");
         ticket_name = tickets[0];
         StringBuilder sb = new StringBuilder(ticket_name);
         if (tickets.length >= 2) {
@@ -65,6 +66,18 @@
             }
             ticket_name = sb.toString();
         }
+    }
+
+    /**
+     * Joins parts[from] up to, but not including, parts[to] with "/", putting back the slashes
+     * that split removed from inside a field. parts[from] must exist.
+     */
+    private static String joinFields(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            sb.append("/").append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
